The settings round-trip test covers only one save after an untouched start. It proves that defaults write nothing, but it never checks that changed states write anything at all. The values could come back from somewhere other than the stored files. It also never saves a second time on top of an existing state. A later change could drop map entries or tokens stored earlier, and no test would notice. The test should show that changed states really land in the project folder and the global options file. It should also show that a second round of changes after a restart keeps what the first round stored.

The test today starts the host, restarts it, and asserts that neither the project's .idea folder nor options/upsource.xml under the config dir exists. Inside one onEdt block it then sets the URL, both root map entries, the "demo" prefix, the chosen id and the commit option, and calls loadState. It also edits the global notification types in place and stores a token keyed by the URL. After a second restart it reads all seven values back as one list and compares them with a single assertEquals.

That covers the first save well. Two gaps stay open. The first is that nothing checks the files appear once the state differs from the defaults. The test asserts their absence up front but never their presence after the changes. Reading the values back from a restarted host is strong evidence that they were persisted. Still, the file check is the direct counterpart of the "defaults write nothing" half, and it is cheap. So right after `Project reopened = host.restart();` I assert that `.idea` under projectDir and `options/upsource.xml` under configDir now exist. That needs assertTrue in the static imports next to assertFalse.

The second gap matters more. Every value is written exactly once, into a fresh state. The risky path for persistent settings is the later save, where the state is loaded from disk, changed partly and saved again. That is where a map might be replaced rather than merged. It is also where a token stored under one URL might be lost when a token for another URL is added. The existing comment already says the token is keyed by the URL, so two URLs are the natural way to exercise that keying.

I add a second test method rather than stretching the first. The first test's single-list assertion is built around one round of changes, and its comments describe that order. A separate method keeps both readable, and each gets its own HostFixture over the same @TempDir root field. JUnit gives every test method its own instance, so the @AfterEach stop() still applies to whichever host was started.

The new test runs three restarts. After the first, it stores the URL, the "demo" and "other" root entries, the "/sub/" prefix for "demo", chooses "demo", and sets the token "token" for url. After the second restart it takes the reopened project's state. It adds the prefix "/other/" for "other", switches the chosen id to "other", calls loadState, and stores "second" for a second URL that differs only by the path "/second/". After the third restart it reads back the URL, getProjectId, getFileIdPrefix, the raw "demo" entry of getProjectId2FileIdPrefix, and both tokens.

For example, with the first round alone the stored prefix map holds only "demo" → "/sub/". After the second round it should hold "demo" → "/sub/" and "other" → "/other/". So the expected list is url, "other", "/other/", "/sub/", "token", "second". If the second save replaced the map instead of merging, the fourth element would come back as null. If the second token overwrote the first, the fifth element would read "second" or null instead of "token".

I deliberately leave the notification types out of the second round. I do not know which strings the setting accepts besides "COMMENTS", or what its default set is. Changing it to an empty or unfamiliar set could make the assertion rest on behaviour I have not checked. For the same reason I never ask for a prefix or a token that was never stored, because their default return values are probably null but I have not confirmed that. Every value the new test expects was stored explicitly in one of the two rounds. The chosen id "other" has a root entry, so getProjectId should return it, much as it returns "demo" in the first test.

The second URL is built from closedAddress() like the first, so no real server is involved, and the token is only a keyed setting. The second round does not call setUpsourceUrl again, so reading url back after the third restart also shows that an untouched field survives a save triggered by other changes. Each onEdt block that changes state returns null as the existing one does. The lambdas capture only effectively final locals.

Finally, the header comment and the class Javadoc describe a single round trip, so I extend both. They now mention that the files exist after the changed states are saved, and that a second round of changes keeps the first round's entries. No existing assertion is weakened. The first test keeps its full list and only gains the two existence checks.

@@ -1,8 +1,10 @@
 /*
  * Starts and restarts the host with untouched settings and checks that neither the project's .idea
  * folder nor the global options/upsource.xml exists. It then changes the project state and the
- * global settings in one block, restarts, and reads every value back as one list. A single
- * assertion therefore compares all of them in order.
+ * global settings in one block, restarts, checks that both files now exist, and reads every value
+ * back as one list. A single assertion therefore compares all of them in order. A second test
+ * changes the states again after the first restart and checks that the entries stored in the first
+ * round are still there after the next restart.
  */
 package com.jetbrains.upsource.idea.configuration;
 
@@ -22,8 +24,12 @@
 import static com.jetbrains.upsource.idea.HostFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The settings round trip: default states write no file; changed project and global states read back the same after a restart. */
+/**
+ * The settings round trip: default states write no file; changed project and global states are written and read back the same
+ * after a restart; a later round of changes keeps what the earlier round stored.
+ */
 class SettingsPersistenceTest {
   @TempDir
   Path root;
@@ -65,6 +71,9 @@
       return null;
     });
     Project reopened = host.restart();
+    // The changed states differ from the defaults, so this time both files are written.
+    assertTrue(new File(host.projectDir, ".idea").exists());
+    assertTrue(new File(host.configDir, "options/upsource.xml").exists());
     // The expected values follow the order of the list built below: URL, id, prefix, other root,
     // commit option, notification set, token.
     assertEquals(List.of(url, "demo", "/sub/", rootUrl, true, Set.of("COMMENTS"), "token"), onEdt(() -> {
@@ -74,4 +83,47 @@
                      settings.getState().isChooseReviewCommitOptionByDefault(), global.getState().getNotificationTypes(), global.getGithubToken(url));
     }));
   }
+
+  @Test
+  void laterChangesKeepEarlierEntriesAcrossRestarts() throws Exception {
+    host = new HostFixture(root);
+    host.start();
+    Project project = host.restart();
+
+    String url = "http://" + closedAddress() + "/";
+    String secondUrl = "http://" + closedAddress() + "/second/";
+    String rootUrl = host.projectDir.toURI().toString();
+    onEdt(() -> {
+      UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(project);
+      UpsourceProjectSettings.MyState state = settings.getState();
+      state.setUpsourceUrl(url);
+      state.getProjectId2RootUrl().putAll(Map.of("demo", rootUrl, "other", rootUrl));
+      state.getProjectId2FileIdPrefix().put("demo", "/sub/");
+      state.setChosenProjectId("demo");
+      settings.loadState(state);
+      UpsourceGlobalSettings.getInstance().setGithubToken(url, "token");
+      return null;
+    });
+    Project second = host.restart();
+    // The second round switches the chosen id and stores a token for another URL; the entries of
+    // the first round are left untouched and must survive this save.
+    onEdt(() -> {
+      UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(second);
+      UpsourceProjectSettings.MyState state = settings.getState();
+      state.getProjectId2FileIdPrefix().put("other", "/other/");
+      state.setChosenProjectId("other");
+      settings.loadState(state);
+      UpsourceGlobalSettings.getInstance().setGithubToken(secondUrl, "second");
+      return null;
+    });
+    Project third = host.restart();
+    // The expected values follow the order of the list built below: URL, chosen id, its prefix, the
+    // prefix kept for "demo", the token of the first URL, the token of the second URL.
+    assertEquals(List.of(url, "other", "/other/", "/sub/", "token", "second"), onEdt(() -> {
+      UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(third);
+      UpsourceGlobalSettings global = UpsourceGlobalSettings.getInstance();
+      return List.of(settings.getUpsourceUrl(), settings.getProjectId(), settings.getFileIdPrefix(),
+                     settings.getState().getProjectId2FileIdPrefix().get("demo"), global.getGithubToken(url), global.getGithubToken(secondUrl));
+    }));
+  }
 }
